The safer-gambling action only finds the right portal when the link ends exactly with the portal id. If the link ends with a slash, the CTA gets an empty id. If it carries a query, the query text ends up in the id or replaces it. Please accept links with trailing slashes or a query, and open the portal that their path names. Plain links must keep working as they do now. A link whose path names no portal, such as a bare host, should make the click do nothing: no CTA and no refresh event.

The safer-gambling branch takes `limits.link`, splits it on slashes and hands the last piece to `SaferGamblingCta.ObreVo` as the portal id. That is correct only when the id is the very end of the string. The comment there promises the last path segment, but the code really takes whatever follows the last slash, and these are different things as soon as the link has a trailing slash or a query.

Two inputs show the gap. For `/portals/abc/` the split ends with an empty string, so the CTA is processed with an empty id. For `/portals/abc?back=/home` the last slash sits inside the query, so the id becomes `home`, which has nothing to do with the portal. The `portal != null` check catches neither case, because `split` always returns at least one element and `lastOrNull()` therefore never returns null here. In both cases `refreshEvents` is posted as if the navigation had been meaningful.

I want the id to be the last non-empty segment of the path. The order of the steps matters: the query has to go first, since its values may contain slashes. After that I separate the host from the path, and only then look for a segment. With that order `/portals/abc/` and `/portals/abc?back=/home` both give `abc`, and plain `/portals/abc` gives `abc` exactly as it does today.

The smallest alternative would be to keep the split and only skip empty pieces. That repairs the trailing slash but leaves the query problem, and it makes a link consisting of a scheme, a host and a final slash yield the host name as a portal id. Sending a host to the CTA is no better than sending an empty string, so I treat everything between the scheme separator and the next slash as the host and never as a segment. A full URI parser is the other option, but it may reject links with unescaped characters that the present split accepts, and I do not want a click to start throwing over that.

When no segment remains, the id is null and the existing `portal != null` check finally has a case to catch. The click then does nothing, which matches how the branch already treats a missing limit state or a missing link. This is a visible change for a link made of only a scheme and a host: today the host itself is passed on as the id. Portal links are probably ordinary web addresses, but it is worth checking that no link uses a custom scheme with the id directly after the separator, because that form would now be ignored.

A link without a scheme is treated entirely as a path, so a bare `abc` still gives `abc`, and `abc/` now gives the same. I leave fragments alone on purpose. A web page can route through its fragment, and then the id may sit behind the hash sign, so cutting there could break a link that resolves today. A fragment that comes after a query does disappear along with the query, and that is what I want for a suffix such as `?lang=en#top`.

`BreachedStakeObbeVikDialogFragment` attaches this listener to its continue button with the value 3, and it needs no change, since the constructor keeps its two parameters. The comment on `refreshEvents` does need one: it names the limit state and the link as the only conditions, while a portal id in the link becomes a third. The description at the top of the file should also state which link forms are accepted.

A test should click with action 3 and check the id passed to `processCta` for a plain link, one trailing slash, several trailing slashes, and a query whose value contains a slash. Each should give the same id and exactly one refresh event after the CTA. A second group should use a scheme and host with and without a final slash, and an empty link, and check that neither the CTA nor the refresh event happens.

@@ -4,6 +4,9 @@
  * help page event, a safer-gambling portal link, the lottery and salary-list buttons, and
  * FaceHelpFragment for any other value. A presenter of the wrong type throws ClassCastException on
  * click.
+ *
+ * The safer-gambling portal link may end with slashes or carry a query. Its portal id is the last
+ * non-empty segment of its path, and a link without such a segment ignores the click.
  */
 package app.listeners2
 
@@ -19,6 +22,9 @@
 import com.evdavio.feature.dratetra.ui.view.BreachedStakeObbeVikDialogFragment
 import com.ixrerex.defaultui.view.FaceHelpFragment
 import app.parcel2.CallToActionHolder
+
+// Stands between the scheme and the host of a portal link.
+private const val SCHEME_SEPARATOR = "://"
 
 class ClickDispatcher3(val presenter: Any, val t: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -49,12 +55,13 @@
                 if (limits != null) {
                     val url = limits.link
                     if (url != null) {
-                        // The portal id is the last path segment of the link
-                        val portal = url.split("/").lastOrNull()
+                        // A link that names no portal ignores the click
+                        val portal = portalIdOf(url)
                         if (portal != null) {
                             viewModel.ctaNavigator.processCta(SaferGamblingCta.ObreVo(portal))
                             // refreshEvents is posted only after the CTA is processed, and only
-                            // when both the limit state and its link exist.
+                            // when the limit state, its link and a portal id in that link all
+                            // exist.
                             viewModel.refreshEvents.postValue(Unit)
                         }
                     }
@@ -71,4 +78,22 @@
             }
         }
     }
+
+    /*
+     * Returns the last non-empty path segment of link, or null when its path has none. A link
+     * without a scheme is read as a path from its first character.
+     */
+    private fun portalIdOf(link: String): String? {
+        // The query is dropped first, because its values may contain slashes of their own.
+        val address = link.substringBefore('?')
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        val path = if (schemeEnd >= 0) {
+            // The part between the scheme and the next slash is the host, never a portal id.
+            address.substring(schemeEnd + SCHEME_SEPARATOR.length).substringAfter('/', "")
+        } else {
+            address
+        }
+        // Trailing slashes leave empty segments at the end, which are skipped.
+        return path.split("/").lastOrNull { it.isNotEmpty() }
+    }
 }
